Tapping the row switch, tapping a section's percent change or closing a promotion makes QuotationAdapter redraw the whole list, even when only a few rows differ. RecyclerView cannot tell what changed, so nothing animates and untouched rows are bound again for nothing.

These three interactions, and removePromotion, should refresh only the rows they affect. A closed promotion should leave with the normal removal animation, and a further tap on it while it leaves should not be reported to the external listener again. Assigning dataSet must keep its checks, its exception and its full redraw.

The adapter answers three taps itself, and each answer ends in notifyDataSetChanged. onSwitchClick calls it after copying the new mode into the section titles, and onChangeClicked calls it after toggling the items of one section. removePromotion gets there indirectly, because it assigns the filtered list to dataSet and the setter always redraws. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run.

In all three cases the adapter knows exactly what changed. The percent toggle touches one section, and closing a promotion drops one kind of row. The row switch touches more, but still a definable set. So the need is to report what the code already knows, and RecyclerView has calls for that: notifyItemRangeChanged and notifyItemRemoved.

I consider running DiffUtil inside the dataSet setter, since that would cover every path at once. It fits badly here, because these models are mutable and the adapter changes them in place. An old list and a new list can hold the same instances, so comparing contents would report no difference just after a flag has flipped. I would also need an identity for every model subtype. Targeted notifications need neither of these.

For the same reason the setter keeps its full redraw. A list assigned from outside can differ in any row, and the adapter has no reliable way to tell which. I keep the rule that a non-empty list starts with a HeaderModel, the same exception type and message, and the order in which a bad list throws before anything is stored. Null and empty lists are still accepted and leave headerModel alone.

One structural obstacle is that the setter writes to its own field, so removePromotion cannot store a list without triggering the redraw. I move the storage into a private property called models and let dataSet read and write through it. The public property keeps its name and type, so code that assigns or reads dataSet compiles and behaves as before. Inside the class, a removal can then store the shorter list and report it precisely.

For the row switch I have to decide which rows are affected. A row needs a refresh if its model changed or if its view type changed. The header and every SectionHeaderModel have their titles updated, so they qualify through their models. An ItemModel is not modified, but one() decides its view type from headerModel.isOneRow or alwaysOneRow. An item with alwaysOneRow set gives true in both modes, so its layout stays the same and it can be skipped. All other items change layout and must be reported, otherwise RecyclerView would keep holders of the wrong type.

The header and section rows differ from the items in one more way: their view type does not change. A plain change notification normally makes the default animator cross-fade between two holders, which would look like a flicker on a title row. If the notification carries a payload, the default animator lets RecyclerView reuse the holder. I therefore pass a marker payload for title rows and none for items, where a second holder is needed anyway. The adapter does not override the payload variant of onBindViewHolder, so the base class forwards to the existing one and the row is bound in full.

The percent toggle already walks the list and tracks whether it is inside the clicked section. I keep that walk and record positions as it goes: the header or section row whose title matches, and each item that is toggled. The title row has to be included because isPercentClicked on the clicked model flips as well. These rows keep their view type within this operation, so they all use the payload.

Take a list with the header at position 0, items at 1 and 2, a section at 3, an item at 4, a promotion at 5 and an item at 6. Suppose the percent change of the section at 3 is tapped, its title is unique, and the early checks let it through. Under the present lines the item at 4 is toggled, the promotion ends the section, the item at 6 is left alone, and then all seven rows are invalidated. Under the new lines the same single item is toggled, and the only notification is notifyItemRangeChanged for two rows starting at 3.

With the same list and no item marked alwaysOneRow, the row switch today invalidates all seven rows too. Under the new lines the title rows are 0 and 3, reported as two single-row ranges with the payload. The items are 1, 2, 4 and 6, reported as a range of two from 1 and single rows at 4 and 6. The promotion is not touched. If the item at 2 has alwaysOneRow set, it drops out and the first item range shrinks to one row. A small helper merges neighbouring positions, so a long section costs one call and not one per item.

Closing the promotion in that list stores six models and calls notifyItemRemoved(5), after which the last item moves from 6 to 5. The present filter removes every Promotion, not just the first, so I must handle several. The shorter list is stored first and the removals are then reported from the highest position down, so an earlier removal never shifts a position still to be reported. The moved rows need no new binding, because bind receives the model and the listeners but no position. When there is no promotion, or the list is null, nothing is stored and nothing is redrawn.

The removal animation brings a new edge case. While the promotion fades out, its view is still attached and can probably receive another tap on its close control. onPromotionCloseClicked would then forward that tap to promotionCloseCL a second time. I let the private removal function say whether it removed anything and forward only in that case. The first tap still removes the promotion before the listener runs, so the listener keeps seeing the list without it. HomeFragment calls removePromotion() as a plain statement, so the public function keeps returning nothing, and a call made after the promotion is gone becomes harmless.

One behaviour deserves a check in the callers. Until now any of these taps also redrew rows that something else had changed without notifying the adapter. If changeCL, for instance, alters a model outside the clicked section, that row no longer refreshes by accident. Such a listener is probably only informational, but this has to be confirmed where it is assigned. Code that changes rows on its own can still call notifyDataSetChanged on the adapter or assign dataSet.

A test can register an AdapterDataObserver and pin down the calls. It should check the two-row range for the percent toggle above, the exclusion of alwaysOneRow items from the row switch, and the payload on title rows but not on items. For removal it should use two promotions and expect the higher position first, then call removePromotion again and expect silence. A second call to onPromotionCloseClicked should leave promotionCloseCL untouched. Finally, assigning a list whose first element is no HeaderModel should still throw IllegalArgumentException and leave the previous list in place.

@@ -3,9 +3,9 @@
  * model subtype and giving every holder the same set of click listeners in bind. A non-empty list
  * must start with a HeaderModel. The adapter keeps that header, and its isOneRow flag decides
  * whether item rows use the one-row or the two-row layout. The adapter handles the row switch, the
- * percent change toggle and promotion close itself. Each of these changes models in place, then
- * redraws the whole list. Every lateinit listener must be assigned before the first bind, or it
- * throws UninitializedPropertyAccessException.
+ * percent change toggle and promotion close itself. Each of these notifies only the rows it
+ * affects, while assigning dataSet redraws the whole list. Every lateinit listener must be
+ * assigned before the first bind, or it throws UninitializedPropertyAccessException.
  */
 package com.seltania.presentation.view.adapter
 
@@ -27,24 +27,28 @@
         BaseQuotationModel.Promotion.PromotionCloseClickListener {
 
     /**
+     * Storage behind dataSet. Code in this class that writes it directly must notify the affected
+     * rows itself.
+     */
+    private var models: List<BaseQuotationModel>? = null
+
+    /**
      * Null and empty lists are stored as given. A non-empty list that does not start with a
-     * HeaderModel throws before the field is assigned, so the previous list stays shown.
-     * headerModel is only replaced when a non-empty list is set.
-     */
-    var dataSet: List<BaseQuotationModel>? = null
+     * HeaderModel throws before the list is stored, so the previous list stays shown.
+     * headerModel is only replaced when a non-empty list is set. A list from outside may differ in
+     * any row, and models are mutable, so setting it always redraws everything.
+     */
+    var dataSet: List<BaseQuotationModel>?
+        get() = models
         set(value) {
-            if (value != null) {
-                if (value.isEmpty()) {field = value
-                    notifyDataSetChanged()
-                    return
-                }
-                if (value[0] is BaseQuotationModel.HeaderModel) headerModel =
-                    value[0] as BaseQuotationModel.HeaderModel else throw IllegalArgumentException(
+            if (value != null && value.isNotEmpty()) {
+                headerModel = value[0] as? BaseQuotationModel.HeaderModel
+                    ?: throw IllegalArgumentException(
                         "First element should be " +
                                 "BaseQuotationModel.HeaderModel"
                     )
             }
-            field = value
+            models = value
             notifyDataSetChanged()
         }
     /**
@@ -80,7 +84,8 @@
     /**
      * The adapter passes itself three times: as switch listener, change listener and
      * promotion-close listener. Those taps reach the overrides below before anything is forwarded,
-     * and the argument order must match bind's parameters.
+     * and the argument order must match bind's parameters. Rows notified with REBIND_IN_PLACE also
+     * end up here, because the overload with payloads is not overridden.
      */
     @Override override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         dataSet?.get(position)?.let {
@@ -122,7 +127,8 @@
 
     /**
      * When is used as an expression here, so it must cover every BaseQuotationModel subtype. A new
-     * subtype needs a branch here and a layout in onCreateViewHolder.
+     * subtype needs a branch here and a layout in onCreateViewHolder. If the result changes for a
+     * row that is already shown, that row must be notified.
      */
     @Override override fun getItemViewType(position: Int): Int {
         val model = dataSet?.get(position) ?: return -1
@@ -141,7 +147,8 @@
 
     /**
      * With the header in two-row mode (false) and an item with alwaysOneRow true, this returns
-     * true and the item uses ITEM_ONE.
+     * true and the item uses ITEM_ONE. Such an item keeps its view type when the mode flips, and
+     * onSwitchClick relies on that to skip it.
      */
     private fun one(item: BaseQuotationModel.ItemModel): Boolean {
         return headerModel.isOneRow || item.alwaysOneRow
@@ -149,8 +156,10 @@
 
     /**
      * Flips the header's mode, logs it as "1" or "2", saves it, and copies it into the header's
-     * own section titles and every SectionHeaderModel. Item view types are derived from this flag,
-     * so notifyDataSetChanged rebinds items with the other layout.
+     * own section titles and every SectionHeaderModel. Those rows keep their view type and are
+     * bound again in place. Item view types are derived from this flag, so items that are not
+     * alwaysOneRow are notified without a payload and get a holder with the other layout. No other
+     * row depends on the mode.
      */
     override fun onSwitchClick(v: View) {
         val isOne = !headerModel.isOneRow
@@ -158,15 +167,32 @@
         settingsRepo.saveHomeIsOneRow(isOne)
         headerModel.isOneRow = isOne
         headerModel.section.titles.isOneRow = headerModel.isOneRow
-        dataSet!!.filterIsInstance<BaseQuotationModel.SectionHeaderModel>().forEach {
-            it.titles.isOneRow = isOne
-        }
-        notifyDataSetChanged()
+        val titleRows = mutableListOf<Int>()
+        val itemRows = mutableListOf<Int>()
+        for ((position, m) in dataSet!!.withIndex()) {
+            when (m) {
+                is BaseQuotationModel.HeaderModel -> {
+                    titleRows.add(position)
+                }
+                is BaseQuotationModel.SectionHeaderModel -> {
+                    m.titles.isOneRow = isOne
+                    titleRows.add(position)
+                }
+                is BaseQuotationModel.ItemModel -> {
+                    if (!m.alwaysOneRow)
+                        itemRows.add(position)
+                }
+                else -> {}
+            }
+        }
+        notifyRowsChanged(titleRows, REBIND_IN_PLACE)
+        notifyRowsChanged(itemRows, null)
     }
 
     /**
      * Works only in one-row mode, and skips sections whose title matches entries 2, 3 or 5 of the
-     * section array. The external listener is told before any percent flag is flipped.
+     * section array. The external listener is told before any percent flag is flipped. Only the row
+     * that carries the clicked title and the toggled items are bound again.
      */
     override fun onChangeClicked(model: BaseQuotationModel.SectionHeaderModel) {
         if(!model.titles.isOneRow) return
@@ -178,41 +204,79 @@
         val list = dataSet ?:return
         // Toggle the items that directly follow the header with the clicked title
         var inSection = false
-        for (m in list) {
+        val changedRows = mutableListOf<Int>()
+        for ((position, m) in list.withIndex()) {
             when (m) {
                 is BaseQuotationModel.ItemModel -> {
-                    if (inSection)
+                    if (inSection) {
                         m.isPercentClicked = !m.isPercentClicked
+                        changedRows.add(position)
+                    }
                 }
                 is BaseQuotationModel.SectionHeaderModel -> {
                     inSection = m.title == title
+                    if (inSection) changedRows.add(position)
                 }
                 is BaseQuotationModel.HeaderModel -> {
                     inSection = m.section.title == title
+                    if (inSection) changedRows.add(position)
                 }
                 else -> inSection = false
             }
         }
-        notifyDataSetChanged()
+        notifyRowsChanged(changedRows, REBIND_IN_PLACE)
     }
 
     /**
      * The promotion is removed before the external listener runs, so the listener sees the list
-     * without it.
+     * without it. The row may still be tapped while it animates out. By then the list holds no
+     * promotion, and the tap is not forwarded again.
      */
     @Override override fun onPromotionCloseClicked(v: View) {
-        removePromotion()
-        promotionCloseCL.onPromotionCloseClicked(v)
-    }
-
-    /**
-     * Assigning through the setter checks the header rule again and redraws. A null dataSet stays
-     * null.
+        if (dropPromotions()) promotionCloseCL.onPromotionCloseClicked(v)
+    }
+
+    /**
+     * Removes every promotion row. Does nothing when there is none, and a null dataSet stays null.
      */
     fun removePromotion() {
-        val model =
-            dataSet?.filter { it !is BaseQuotationModel.Promotion }
-        dataSet = model
+        dropPromotions()
+    }
+
+    /**
+     * Returns whether any promotion was removed. The header is never filtered out, so the list can
+     * be stored without going through the dataSet setter.
+     */
+    private fun dropPromotions(): Boolean {
+        val list = models ?: return false
+        val removedRows = list.indices.filter { list[it] is BaseQuotationModel.Promotion }
+        if (removedRows.isEmpty()) return false
+        models = list.filter { it !is BaseQuotationModel.Promotion }
+        // From the last row up, so that no removal shifts a position still to be notified
+        removedRows.asReversed().forEach { notifyItemRemoved(it) }
+        return true
+    }
+
+    /**
+     * Notifies the given rows, joining neighbours into one range. Positions must be ascending.
+     */
+    private fun notifyRowsChanged(positions: List<Int>, payload: Any?) {
+        var i = 0
+        while (i < positions.size) {
+            val start = positions[i]
+            var count = 1
+            while (i + count < positions.size && positions[i + count] == start + count) count++
+            notifyItemRangeChanged(start, count, payload)
+            i += count
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows that keep their view type. With it the default item animator reuses the
+         * holder and does not cross-fade to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
 }
